If someone opens the template page with a changed set of pictures, goes back and restores the earlier selection, the picker has already forgotten the template, its settings and the prepared version of any picture left out in between. Going back to the original selection should give the same result as never having changed it, so that a detour does not cost users their earlier work.

The picker holds state it was handed at launch and overwrites it when the template button is used. In goToPrivilegePublish, a picture count that differs from originalPicCount sets the layoutBean field to null and swaps layoutConfig for one that carries only the colour. That is right for the page about to open, but it is written to fields that outlive the call. This activity probably stays open behind the publish page, so a user can come back and try again with the launch values already gone.

Take a launch with three pictures and a template. The user adds a fourth and opens the template page: 3 differs from 4, so the template is dropped, as intended. They come back, remove the fourth and open it again. Now 3 equals 3 and the branch is skipped, yet the intent still receives a null layout bean and the colour-only config. With the decision held in local variables, the second visit passes the launch template and config, while the four-picture visit still passes null and the colour-only config.

saveSelectedPaths has the same flaw for pictures. It looks each URI up only in the current list, then replaces that list, so a bean for a deselected picture vanishes on the first save. Suppose a launch bean has origin path A and show path B. Saving without A and then saving with A again finds nothing and builds a bean with A as both paths, losing B. I want to take a copy of the launch beans before the first replacement and consult it when the current list has no match; the second save then returns the bean that still holds B. Only launch beans need this, because a bean built here derives everything from its URI and can be rebuilt.

I considered restoring the fields after the publish page opens, but not changing them is simpler and leaves nothing to undo. Leaving deselected beans in originPicBeanList is no good either, since that list is what gets sent and its size is what the count check reads. Searching two plain lists means findPicBean should accept a list of beans instead of the wrapper; it is private, so that stays local. The copy tolerates a missing bean list, as the lookup does today. The method runs on a worker thread and two saves could overlap, so I make it synchronized to ensure the copy is taken before any replacement.

The count rule itself stays: swapping one picture for another at the same count keeps the template, as it does now on a first visit. Tests should pin the three, four, three sequence and check the extras on each visit, then drop and reselect a launch picture whose show path differs from its origin path. They should also confirm that deselected pictures are still absent from the list sent on, and that order follows the selection.

@@ -466,17 +466,21 @@
             vidoePaths.add(photo.getUri().toString());
         }
         //如果图片数量有变化，则把之前选择的模板去掉
+        // Decided per visit in locals: the fields keep the launch template, so it applies again
+        // once the user comes back and restores the original picture count.
+        LayoutBean publishLayoutBean = layoutBean;
+        PicLayoutDetailConfigBean publishLayoutConfig = layoutConfig;
         if(originalPicCount!=originPicBeanList.getMultiPicBeans().size()){
-            layoutBean = null;
-            layoutConfig = layoutConfig != null ? new PicLayoutDetailConfigBean(layoutConfig.getColor()) : null;
+            publishLayoutBean = null;
+            publishLayoutConfig = layoutConfig != null ? new PicLayoutDetailConfigBean(layoutConfig.getColor()) : null;
         }
         WeiboLogger.debug("MicroblogPhotoPickerActivity", "Go to privilege pic publish page, the selected photo size is: " + originPicBeanList.getMultiPicBeans().size());
         final Intent intent = new Intent(this, MicroblogPicPrivilegePublishActivity.class);
         intent.putExtra("param_orgi_temp_path_bean", originPicBeanList);
         intent.putExtra("param_video_temp_path_bean", vidoePaths);
         intent.putExtra("MAX_COUNT", maxCount);
-        intent.putExtra("param_multi_pic_layout_bean", layoutBean);
-        intent.putExtra("param_multi_pic_layout_detail", layoutConfig);
+        intent.putExtra("param_multi_pic_layout_bean", publishLayoutBean);
+        intent.putExtra("param_multi_pic_layout_detail", publishLayoutConfig);
         intent.putExtra("param_multi_temp_pic_file_path", multiTempPicFilePath);
         intent.putExtra("param_original",pickerFragment.getOriginal());
         // Registers this activity with PrivilegePictureManger before opening the publish page with
@@ -485,17 +489,28 @@
         startActivity(intent);
     }
 
+    /** Copy of the beans passed in at launch, taken before the first save replaces them. */
+    private List<MultiPicBean> launchPicBeans;
+
     /**
      * Builds a new list in selection order. An existing bean whose origin path equals the URI
      * string is reused with its data; otherwise a new bean gets the URI as both paths and takes
-     * its size and MIME type from it. Beans of deselected images drop out.
+     * its size and MIME type from it. Beans of deselected images drop out of the list, but a
+     * launch bean is found again through launchPicBeans when its image is reselected.
      */
     @WorkerThread
-    private void saveSelectedPaths(ArrayList<Uri> paths){
+    private synchronized void saveSelectedPaths(ArrayList<Uri> paths){
+        List<MultiPicBean> currentBeans = originPicBeanList.getMultiPicBeans();
+        if (launchPicBeans == null && currentBeans != null) {
+            launchPicBeans = new ArrayList<>(currentBeans);
+        }
         List<MultiPicBean> list = new ArrayList<>();
         for (Uri uri : paths) {
             String uriString = uri.toString();
-            MultiPicBean mBean = findPicBean(uriString, originPicBeanList);
+            MultiPicBean mBean = findPicBean(uriString, currentBeans);
+            if (mBean == null) {
+                mBean = findPicBean(uriString, launchPicBeans);
+            }
             if (mBean != null) {
                 list.add(mBean);
             } else {
@@ -512,10 +527,10 @@
      * Linear search that returns the first bean with a matching origin path, or null when the list
      * is missing, empty or has no match.
      */
-    private MultiPicBean findPicBean(String uriString, MultiPicBeanList picPathData) {
+    private MultiPicBean findPicBean(String uriString, List<MultiPicBean> picBeans) {
         // 在已有列表中查找原始路径相同的图片
-        if (picPathData != null && picPathData.getMultiPicBeans() != null && picPathData.getMultiPicBeans().size() > 0) {
-            for (MultiPicBean bean : picPathData.getMultiPicBeans()) {
+        if (picBeans != null && picBeans.size() > 0) {
+            for (MultiPicBean bean : picBeans) {
                 if (uriString.equals(bean.getOriginPath())) {
                     return bean;
                 }
